When the list is refreshed while a page request is still in flight, the two answers get mixed up. Each page response is placed according to the page counter as it stands when the answer arrives, not according to the page that was asked for. A late load-more answer can therefore replace the freshly reset list, and the real first page then gets appended after it. Rows come out of order or duplicated, and paging goes wrong from then on. The list should run one tracked request at a time, and a refresh asked for mid-flight should discard the stale answer and then load page 1 cleanly.

The base list keeps one piece of paging state, mPageIndex. refresh sets it to 1 and calls loadData, which calls getData. The load-more listener also calls loadData. When an answer arrives, doSuc or doSucByPageSize look at mPageIndex at that moment. If it is 1 they call setNewData, otherwise addData, and then they increment it. getData is asynchronous in practice, so nothing ties an answer to the page that was requested. The only link is the current value of the counter.

That link breaks as soon as refresh runs while a request is outstanding. Take a list that has loaded two pages, so mPageIndex is 3. The user scrolls to the end and a request for page 3 goes out, then the user triggers a refresh. refresh sets mPageIndex to 1 and sends a page-1 request. The page-3 answer comes back first. doSuc sees mPageIndex == 1, calls setNewData with the page-3 rows, and moves the counter to 2. With a totalPageCount of 5 it does not end load-more. Then the page-1 answer arrives, sees 2, and is appended. The list now shows page 3 followed by page 1 with mPageIndex at 3. The next load-more fetches page 3 again, so those rows appear twice. doSucByPageSize has the same flaw, because it uses the same mPageIndex == 1 test and the same increment.

Tagging each answer with its page number would be the cleanest fix. It would also change the signatures of doSuc and doSucByPageSize, which subclasses override and call with just the rows and a count. One subclass overrides doSuc(List, int) and forwards to both base methods. I want those calls to keep compiling and behaving as they do. So I keep the base class in charge of ordering instead. It allows only one request that it started, and it remembers whether a refresh was asked for while that request was running.

Two private flags carry this. mLoading is true from the moment loadData hands off to getData until one of the three answer methods runs. mRefreshPending records that refresh was called while mLoading was true. refresh no longer resets the counter in that case. It only raises the flag and returns, so mPageIndex keeps describing the request that is actually in flight. When that request's answer arrives, a shared helper clears mLoading. If a refresh is pending, it clears that flag, calls loadMoreComplete so the footer leaves its loading state, and runs refresh for real. It then returns false so the caller drops the stale rows or error untouched. Otherwise it returns true and the existing logic runs unchanged.

On the example, the refresh during the page-3 request only sets mRefreshPending. The page-3 answer reaches doSuc, and the helper discards it and starts the refresh. That sets mPageIndex to 1 and calls getData for page 1. The page-1 answer then arrives with no refresh pending, so setNewData shows page 1 and the counter becomes 2. The list ends up exactly as a refresh on an idle list would leave it.

In doSuc and doSucByPageSize the helper check comes first, ahead of the existing loadMoreComplete call. In doError it also comes first. A failure of a request that a refresh has superseded is neither shown through defOnError nor marked with loadMoreFail. Showing an error for something the user already abandoned would be confusing, and the refresh that follows reports its own outcome. A failure that is not superseded goes through loadMoreFail and defOnError exactly as today.

loadData gets the matching guard. If mLoading is already true it returns without calling getData. This matters because BaseQuickAdapter only knows about its own load-more state, not about a refresh the activity started. If a short refreshed page is still loading and the user reaches the end, the adapter would fire load-more and the activity would send a second request for the same page. Its answer would then be appended as page 2. Dropping that trigger is safe because the adapter's footer stays in its loading state until the in-flight answer calls loadMoreComplete, and then normal load-more resumes.

I put the guard in loadData and not in the listener lambda, because refresh also goes through loadData. Then refresh itself cannot start a second overlapping request. It either defers through mRefreshPending or it finds the list idle.

Several refresh calls during one request collapse into one, because the flag is a boolean. That is the behaviour I want: the user asked for fresh data once more, not several times. Rapid refreshes therefore cost at most one discarded answer and one new request.

The helper calls refresh, which calls getData, from inside doSuc. If some subclass answered getData synchronously, the nested answer would find mLoading set and no refresh pending. It would apply page 1 and return. The outer doSuc then returns at once because the helper gave it false, so nothing is applied twice. For the same reason the helper clears both flags before it calls refresh, so the nested call sees a clean state.

A subclass that calls getData directly instead of loadData or refresh bypasses the tracking. One subclass probably does so during initView, right after the base initView has already started a load. Those answers still pass through the helper and are applied the way they are today. Without a pending refresh the helper simply clears mLoading and lets them through, so nothing changes for that path. Only a refresh raised while such untracked requests overlap could still misorder rows, and avoiding that means going through refresh. I document this in the class comment rather than forcing it, because getData stays public and abstract and its callers stay as they are.

The new contract has one firm requirement: every getData that loadData starts must be answered by exactly one of doSuc, doSucByPageSize or doError. A getData that silently gives up would leave mLoading true, and later loads and refreshes would wait forever. The class comment already says subclasses report each page through those three methods, and I make the requirement explicit there. I also add a protected isLoading accessor so a subclass can tell whether a tracked request is running, for example to disable its own refresh control.

The class header describes refresh as resetting and loading straight away, and the load-more listener comment says nothing about a request already in flight. I update them to say that a refresh during a request is deferred until that request answers, and that load-more is ignored while a request is in flight.

A test should pin down the interleaving case. Start load-more for page 3, call refresh, then deliver the page-3 rows through doSuc. The adapter data must not change, and getData must be called once more with getPageIndex() returning 1. The page-1 answer must then replace the list and leave mPageIndex at 2. A second case should deliver doError for the superseded request and check that defOnError is not called. A third should trigger load-more while a refresh is still loading and check that getData is not called a second time. When no refresh interrupts a request, the adapter calls and the final counter must match the present behaviour exactly.

@@ -4,6 +4,11 @@
  * calls getData again for the current mPageIndex. Subclasses report each page through doSuc when
  * the total page count is known, through doSucByPageSize when a short page marks the end, or
  * through doError, which also reports the error.
+ *
+ * Only one request started through loadData or refresh runs at a time, so every such getData must
+ * be answered by exactly one of those three methods. A refresh asked for while a request is in
+ * flight is deferred: the answer of that request is dropped and page 1 is loaded afterwards, so a
+ * late page can never be taken for the first one. Calling getData directly bypasses this tracking.
  */
 package com.dorbevia.app.ui.base;
 
@@ -32,6 +37,17 @@
      */
     public int mPageIndex = 1;
 
+    /**
+     * True while a request started through loadData has not yet been answered.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when refresh is asked for while a request is in flight; that request's answer is dropped
+     * and the refresh runs once it arrives.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_list;
@@ -39,6 +55,10 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
     }
 
     protected void clear() {
@@ -63,7 +83,7 @@
         rvList.setAdapter(mAdapter);
 
         // Load-more reuses loadData, so the same getData serves both the first and later pages,
-        // with mPageIndex choosing which one.
+        // with mPageIndex choosing which one. It is ignored while another request is in flight.
         mAdapter.setOnLoadMoreListener(() -> {
             loadData();
         }, rvList);
@@ -77,10 +97,21 @@
     }
 
     protected void loadData() {
+        if (mLoading) {
+            // One request at a time; the adapter keeps its footer loading until the current
+            // answer calls loadMoreComplete, after which load-more can fire again.
+            return;
+        }
+        mLoading = true;
         getData();
     }
 
     protected void refresh() {
+        if (mLoading) {
+            // The in-flight request still owns mPageIndex; reset once its answer has arrived.
+            mRefreshPending = true;
+            return;
+        }
         // Reset before loading so that doSuc replaces the rows instead of appending to them.
         mPageIndex = 1;
         loadData();
@@ -89,6 +120,9 @@
     public abstract void getData();
 
     public void doSuc(List<T> data, int totalPageCount) {
+        if (!acceptResponse()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         if (!CommonUtils.isEmpty(data)) {
             if (mPageIndex == 1) {
@@ -106,6 +140,9 @@
     }
 
     public void doSucByPageSize(List<T> data, int pageSize) {
+        if (!acceptResponse()) {
+            return;
+        }
         mAdapter.loadMoreComplete();
         if (!CommonUtils.isEmpty(data)) {
             if (mPageIndex == 1) {
@@ -127,11 +164,30 @@
     }
 
     protected void doError(Throwable t) {
+        if (!acceptResponse()) {
+            // The failed request was superseded by a refresh, so its error is not shown.
+            return;
+        }
         mAdapter.loadMoreFail();
         // Also passes the error to defOnError so the user sees it.
         defOnError(t);
     }
 
+    /**
+     * Marks the current request as answered. Returns false when a refresh was asked for while it
+     * ran: the refresh is started and the caller must drop the answer.
+     */
+    private boolean acceptResponse() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        mAdapter.loadMoreComplete();
+        refresh();
+        return false;
+    }
+
 
     public abstract BaseQuickAdapter getAdapter();
 
